The menu list gives no reliable indication of which row was last tapped. A tap leaves the pressed gradient on that row's overlay, but the gradient belongs to the recycled view and not to the item. Tapping a second row leaves two rows highlighted. Scrolling moves the highlight onto whatever item reuses that view, and touching the row again clears it. The highlight is also lost when the fragment is recreated.

Only the last tapped item should stay highlighted, through scrolling and recreation. The hosting module should be able to read, set or clear that selection.

Today a tap on a menu row runs the overlay's click listener. That listener calls onListItemClick and then sets the subtlepressedgradient background on the overlay view it was given. Nothing records which item was tapped. The highlight lives only on that overlay view. The touch listener clears it with setBackgroundResource(0) on any action other than down or move, and only when that same overlay is touched again. During binding, getView sets the overlay's tag to the current item, but it never touches the overlay's background.

The visible result follows from the adapter reusing row views. Take a list of three items. A tap on position 1 gives its overlay the gradient. A later tap on position 2 gives that overlay the gradient too, and position 1 keeps it, so two rows look selected. In a longer list, scroll position 1 off screen so its view is handed back as convertView for, say, position 7. The reuse branch takes the overlay from the holder as it is, so item 7 now shows the gradient and item 1 shows nothing when it scrolls back. Rotating the device rebuilds the fragment, and the highlight is gone.

The fix is to make the selection a property of the fragment, keyed by adapter position, and to derive the overlay background from it every time a row is bound. I add a field holding the selected position. It starts at ListView.INVALID_POSITION, the platform's own "no position" value, which is -1. In getView the overlay's tag is already set on every bind, and I set its background in the same place. The background is the gradient when the position being bound equals the selected position, and 0 otherwise. This single line removes the leak onto recycled rows, because every reused overlay gets its background reset to match the item it now shows.

I considered keeping the selected state on ListRowViewHolder instead. The holder describes a view, though, and the views are exactly what move between items, so that would reproduce the bug. I also considered the ListView's own choice mode and checked state. The rows are plain RelativeLayouts with a custom overlay, and the gradient is a background, not a state-list drawable. Wiring in choice mode would mean reworking how the highlight is drawn. A position held by the fragment and applied at bind time fits the code as it stands.

Changing the selection goes through one public setter, so the module that implements OnMenuListClickListener can preselect a row or clear the selection. A public getter sits beside it. The setter turns any negative value into INVALID_POSITION. When the adapter exists, it also clears a position that is at or beyond getCount(), then calls notifyDataSetChanged so the visible rows rebind and the previously highlighted row loses its gradient. When the adapter does not exist yet, for example because the module sets a selection before onActivityCreated, the value is only stored. configureMenuList calls the setter again with the stored value right after setListAdapter, so the check against the real item count happens once the data is known.

onListItemClick records the selection through that setter just before calling the listener, inside the branch that already requires position >= 0 and a non-null mAdapter, and after getItem(position) has returned. A list built without menu-list config therefore still ignores clicks and never gets a selection. The overlay's click listener keeps setting the gradient right after onListItemClick returns. That gives immediate feedback on the tapped view before the rebind triggered by notifyDataSetChanged is laid out, and it agrees with what the rebind will draw.

The touch listener needs one adjustment. Its default branch runs on ACTION_UP and ACTION_CANCEL, and today it sets the background to 0. With a persistent selection, lifting the finger from the selected row, or starting a scroll over it so a cancel arrives, would wipe the highlight until the next rebind. The default branch now reads the item from the overlay's tag and restores the gradient when that item is the selected one. The listener knows only the item, not the position, so a private helper compares the tagged item by identity with mAdapter.getItem(mSelectedPosition). It first checks for null, an invalid position and the bounds. The items come straight from the config array, so identity is the right test. The down and move cases stay as they are, including the mAppBlockTarget condition.

For recreation I override onSaveInstanceState to write the position under a private bundle key. onActivityCreated reads it back, with INVALID_POSITION as the default, before configureMenuList runs. Because configureMenuList passes the restored value through the setter, a stale index is dropped. Say position 5 was saved and the config now yields three items: 5 is not below 3, so the selection becomes INVALID_POSITION and no row is highlighted. A saved position of 1 with three items survives, and the row at position 1 draws with the gradient on its first bind. The key is local to this fragment's instance state and is not shared with any server or stored config.

A tap still reaches the listener exactly as before, with the same position, item and call order. The module code that creates the fragment through newInstance(mboId) is unaffected, since newInstance and the listener interface keep their signatures. The only visible differences are the ones the task asks for. One row at most carries the highlight, it follows the item rather than the view, and it survives rotation.

There are a few edge cases. If the config has no menu-list data, mAdapter stays null. The setter then stores a value without notifying anything, and the helper returns false, so nothing is drawn. Selecting the row that is already selected just rebinds the rows with the same result. Clearing with INVALID_POSITION or any negative number removes the highlight from every visible row after the rebind. onListItemClick never passes a negative position to the setter because of its existing position >= 0 guard.

For tests I would pin down several cases with a small adapter of three items. After a tap on position 1 and then on position 2, only the overlay bound to position 2 has a non-zero background. A recycled view passed as convertView for an unselected position comes back with background 0. A saved state holding a position equal to or greater than the item count restores to INVALID_POSITION. An ACTION_UP on the selected row's overlay leaves the gradient in place, while an ACTION_UP on an unselected row leaves none. Calling the setter before onActivityCreated with a valid index should result in that row being highlighted on the first layout.

I also update the comment on the overlay tag in getView. It now says that the overlay shows the gradient only while its bound item is the selected one, because the old sentence describes only the touch listener's use of the tag and would understate what binding now does.

@@ -42,6 +42,15 @@
 {
     private MenuListArrayAdapter mAdapter;
 
+    /** Key under which the selected row position is kept across recreation. */
+    private static final String KEY_SELECTED_POSITION = "key_selectedPosition";
+
+    /**
+     * Position of the row last tapped, or ListView.INVALID_POSITION when no row is selected.
+     * The selected row keeps the pressed gradient on its overlay until another row is tapped.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+
     public static MenuListFragment newInstance(String mboId)
     {
         MenuListFragment fragment = new MenuListFragment();
@@ -86,12 +95,54 @@
 		
 		super.onActivityCreated(savedInstanceState);
 			
+		if (savedInstanceState != null)
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+
 		configureMenuList();
 
 		mHeaderFooter.set("menuListView", null);		
 	}
 	
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Returns the position of the selected row, or ListView.INVALID_POSITION if none is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A negative position, or one outside the
+     * list once the adapter exists, clears the selection. Visible rows are redrawn so that only
+     * the selected row keeps the pressed gradient.
+     */
+    public void setSelectedPosition(int position)
+    {
+        mSelectedPosition = position < 0 ? ListView.INVALID_POSITION : position;
+        if (mAdapter != null)
+        {
+            if (mSelectedPosition >= mAdapter.getCount())
+                mSelectedPosition = ListView.INVALID_POSITION;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedItem(ConfigJsonChildData childData)
+    {
+        return childData != null && mAdapter != null
+                && mSelectedPosition != ListView.INVALID_POSITION
+                && mSelectedPosition < mAdapter.getCount()
+                && mAdapter.getItem(mSelectedPosition) == childData;
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
 		if (DebugLog.isInDebugMode()) DebugLog.v("+++", "onListItemClick(l, v, position, id)", l, v, position, id, "---");
@@ -104,6 +155,8 @@
             {
             	ConfigJsonChildData childData = mAdapter.getItem(position);
             	if (DebugLog.isInDebugMode()) DebugLog.d("ConfigJsonChildData", childData);
+                // The tapped row stays highlighted until another row is tapped.
+                setSelectedPosition(position);
                 if (mMenuListClickListener != null)
                     mMenuListClickListener.onMenuListItemClick(position, childData);
             }
@@ -127,6 +180,8 @@
             // Set adapter.
             mAdapter = new MenuListArrayAdapter(mSmartActivity, adapterArrayList);
             setListAdapter(mAdapter);
+            // A position kept from an earlier instance may no longer exist in the current config.
+            setSelectedPosition(mSelectedPosition);
         }
 	}
 
@@ -220,7 +275,8 @@
 								v.setBackgroundResource(R.drawable.subtlepressedgradient);
 							break;
 						default:
-							v.setBackgroundResource(0);
+							// The selected row keeps its gradient once the touch ends.
+							v.setBackgroundResource(isSelectedItem((ConfigJsonChildData) v.getTag()) ? R.drawable.subtlepressedgradient : 0);
 							break;
 						}
 	                    return false;
@@ -245,9 +301,13 @@
             	rowLayout = retrievedReferences.mRowLayout;
             	rowOverlay = retrievedReferences.mRowOverlay;
             }
-            // The overlay's touch listener reads the item currently bound to the row from its tag.
+            // The overlay's touch listener reads the item currently bound to the row from its tag,
+            // and the overlay shows the pressed gradient only while that item is the selected one.
             if (rowOverlay != null)
+            {
             	rowOverlay.setTag(childData);
+            	rowOverlay.setBackgroundResource(position == mSelectedPosition ? R.drawable.subtlepressedgradient : 0);
+            }
 
             if (rowLayout != null)
             {
